Tests can't tell whether an action showed a toast. toast() returns the latest toast of the whole test. Right after an action that showed none, it still returns an earlier one. So a check like "取消订单成功".equals(toast()) can pass on a toast from a previous step, and there is no way to assert that a step showed no toast at all.

The job tests need a way to:
- read only toasts shown since they last looked,
- wait for a particular toast to appear,
- fail when an unexpected toast appears.

Existing uses of toast() must keep working unchanged.

The base class gives the job tests three toast-related tools today. toast() wraps ShadowToast.getTextOfLatestToast(). waitFor() idles the main looper until a condition holds. idle() runs only what is already queued. The comment on toast() admits the weakness: it returns the latest toast of the whole test, so right after an action that showed none it still returns an earlier one. Callers use it both in assertEquals after an action and inside waitFor conditions. In the second form, a toast with the same text shown earlier in the test satisfies the condition at once. Then the wait proves nothing about the step under test.

The cause is that toast() has no notion of "since when". Robolectric's ShadowToast keeps a running count of shown toasts, shownToastCount(), next to the latest text. Comparing that count with a remembered mark is enough to tell whether anything new has appeared.

I want the mark to live in the base class as a private static int, seenToasts. That is static like the server field, because every helper here is static and the tests call them without an instance. startBackend sets it to the current count on every test, right after ApiClient.reset(). Robolectric probably resets the toast list between tests anyway, but taking the current count as the mark costs nothing. It also makes the helpers correct even if some state carried over.

On top of the mark I add three helpers.

newToast() reads the count and compares it with seenToasts. If they are equal, it returns null. Otherwise it moves the mark to the current count and returns the latest text.

waitForToast(String) runs waitFor with the condition expected.equals(newToast()). It inherits the ten-second wall-clock deadline and the "timed out" failure. A toast that is already new and matching returns at once, as waitFor promises for any condition that is already true.

assertNoNewToast() asserts that newToast() is null, using assertEquals so the failure message carries the text of the toast that did show. That needs a static import of assertEquals next to the existing assertTrue.

All three move the mark, so a test can chain them step after step without rereading old toasts.

I considered changing toast() itself to return only unseen toasts. That would break its present callers. Several assertEquals calls read toast() after a waitFor already looked at it, and they rely on it returning the same text again. Keeping toast() exactly as it is and adding separate helpers leaves every current line working. Only its comment gets a pointer to newToast, so the admitted weakness has a documented way out. I also considered a variant that runs an action and compares counts before and after. But the app's toasts often come back later from Rx's io thread, so a wait built on waitFor fits better than a before/after snapshot around a Runnable.

Example: a test cancels an order and calls waitForToast("取消订单成功"). The shown count goes from 0 to 1 while the loop idles. newToast then returns "取消订单成功" and the mark becomes 1. Next, the test taps something that shows nothing. Under the present lines, toast() still returns "取消订单成功". Under the new lines, newToast() returns null, because the count of 1 equals the mark of 1, and assertNoNewToast() passes. If the tap had shown "票数不能超过100", the count would be 2, newToast() would return that text, and assertNoNewToast() would fail with expected null but was "票数不能超过100".

There are edge cases to settle.

First, only the latest toast is visible through getTextOfLatestToast(). If two toasts show within one 20 ms round of waitFor, the earlier one cannot be matched. I document that waitForToast keeps waiting and passes over toasts with other text. A "loading" toast followed by the wanted one therefore still succeeds, while a wanted toast that is immediately overtaken is missed. That is the same limit toast() has, not a new one.

Second, waitForToast consumes non-matching toasts. A later assertNoNewToast only sees toasts after the match, which is the intended reading of "since I last looked".

Third, a null expected would throw inside the condition, and waitFor wraps that as an AssertionError. That is acceptable for a test helper, and callers pass literals anyway.

Nothing else in the file changes. post, login, next, text and idle are untouched. The permission grants and reflective resets in startBackend keep their order, with the mark taken after ApiClient.reset(). The tests that matter next are the job tests that now wait on toast text. They should move to waitForToast where the same text can appear twice in one test, and add assertNoNewToast after steps that must stay silent. Such a test should pin down that a repeated message is only accepted when it is shown again.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 
     protected static Server server;
 
+    // How many toasts the test has already looked at through newToast; any shown beyond this count
+    // are new.
+    private static int seenToasts;
+
     @Before
     public void startBackend() {
         if (server == null) {
@@ -58,6 +63,8 @@
         }
         // Runs on every test, not only when the server is first started.
         ApiClient.reset();
+        // Toasts shown before this point never count as new for newToast and the helpers built on it.
+        seenToasts = ShadowToast.shownToastCount();
         // ButterKnife drops taps until a main-looper message re-enables them; a test that ended
         // right after a tap must not take the next test's first tap with it.
         try {
@@ -137,6 +144,15 @@
         }
     }
 
+    /**
+     * Idles the main looper until a new toast with this text shows, for at most ten seconds like
+     * waitFor. Only toasts the test has not yet looked at count, and new toasts with other text are
+     * passed over. Just the latest toast of each round is seen, so one overtaken within 20 ms is missed.
+     */
+    protected static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(newToast()));
+    }
+
     protected static void idle() {
         // Unlike waitFor, this runs only the tasks already queued on the main looper and never
         // waits for other threads.
@@ -163,7 +179,26 @@
 
     protected static String toast() {
         // Returns the latest toast of the whole test, so right after an action that showed none it
-        // still returns an earlier toast.
+        // still returns an earlier toast. Use newToast to tell whether the action showed one.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The latest toast if any toast showed since the last call of newToast, waitForToast or
+     * assertNoNewToast, or since the test began; null otherwise. Each call moves that mark to now.
+     */
+    protected static String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == seenToasts) {
+            return null;
+        }
+        seenToasts = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if a toast showed since the test last looked at toasts through newToast. */
+    protected static void assertNoNewToast() {
+        // The failure names the text of the toast that did show. Like newToast, it moves the mark.
+        assertEquals("unexpected toast", null, newToast());
+    }
 }
